Readers can open a news item but have no way to pass it along. A long press on a news row should offer to share the item, with its title and detail link, through any app that accepts shared text. Tapping should keep opening the item as it does now.

Each row binds its image and title in onBindViewHolder. One click listener goes on both the row view and its seeMore view. That listener builds an Intent for MainActivityWVNews with the "url" and "title" extras and starts it through the weakly held Context. Tapping is the only interaction. Nothing lets a reader send an article's link elsewhere, even though the list already holds the detail URL and the title of every item.

I want a long press on the whole row to open the system share sheet. The adapter already starts activities through weakReference.get(), and Intent is already imported, so an ACTION_SEND chooser fits the existing pattern and needs no new library. I put the share logic in a small private method that takes the ModelListViewNews item, so the bind code stays short. I use the item's title as the chooser title instead of adding a string resource, because this change should stay inside this class. The long-click listener returns true, so a long press does not also fire the tap that opens the article. I do not put the long press on seeMore. It is a small link-like view, and the row is the natural target. The header comment says what the Context is used for, so I extend it to cover the share sheet.

The new listener reads the item at the captured bind position, the same way the tap listener does. That keeps the two gestures consistent with each other. The Context is still used without a null check, as the existing tap path does. The adapter is built with an Activity as its Context, so the chooser can start without FLAG_ACTIVITY_NEW_TASK. A test should check that a long press on a row produces an ACTION_SEND chooser. The inner intent should have type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the title, a newline and the detail URL. A plain tap should still start MainActivityWVNews with unchanged extras.

Take an item titled "Budget passes" with detail_url "news/42". Today a long press on its row does nothing beyond whatever the platform does by default. With the new code it opens a chooser titled "Budget passes" that offers the text "Budget passes\nnews/42". A tap still opens MainActivityWVNews with url "news/42".

@@ -1,7 +1,8 @@
 /*
  * Lists news items with an image and a title. Tapping either the whole row or its seeMore view
- * opens MainActivityWVNews and passes the item's detail URL and title. The Context is held through
- * a WeakReference and is used both to inflate rows and to start that activity.
+ * opens MainActivityWVNews and passes the item's detail URL and title. A long press on the row
+ * offers the item's title and detail URL to the system share sheet. The Context is held through
+ * a WeakReference and is used to inflate rows, to start that activity and to open the share sheet.
  */
 package com.example.adapters;
 
@@ -69,6 +70,21 @@
         holder.seeMore.setOnClickListener(action);
         holder.item.setOnClickListener(action);
 
+        // A long press on the row shares the same item the tap would open; returning true keeps
+        // the tap from firing as well.
+        holder.item.setOnLongClickListener(view -> {
+            shareItem(dataModelArrayList.get(position));
+            return true;
+        });
+
+    }
+
+    private void shareItem(ModelListViewNews news) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, news.getTitle() + "\n" + news.getDetail_url());
+        weakReference.get().startActivity(Intent.createChooser(send, news.getTitle()));
     }
 
     @Override
